On the about page, the user agreement and privacy policy links can only be opened in the app's own web page. Someone who wants to keep an agreement's address, send it to another person or read it in a different browser gets no help from this page.

Please let users long-press either link to copy its address to the clipboard, with a short on-screen confirmation that says which agreement was copied. A long press should only copy and must not open the page as well. A normal tap should keep opening the agreement as it does today.

The about page has two links, and the header comment describes all they do: both open the same web route with different url and title extras. For the privacy link that is a click listener that builds "/home/Web", passes Constants.PRIVACY_AGREEMENT_URL as the "url" extra and "隐私协议" as the title, then navigates. The address goes straight from a constant into a route extra, so this page never gives it to the user in a form they can take elsewhere. For legal texts that is a real gap, because people do want to keep them or pass them on.

A long press is the natural gesture for this. It is the usual way to get at a link's address on Android, it needs no new control in the layout, and it leaves the tap alone. A separate copy button would mean layout work for a secondary action. Putting the copy action into the web page is another option, but that screen is reached through a shared route and probably serves other content too, so the change would spread well beyond these two agreements. Here both the address and a readable name for it are already at hand.

Each text view gets its own View.OnLongClickListener, written as an anonymous class like the click listeners already in place. What the two have in common, writing the clip and confirming it, goes into one private method, copyAgreementLink, which takes the label and the address. That keeps the confirmation wording the same for both links and leaves each listener with one call and a return value.

The return value matters. If onLongClick returned false, the view would treat the press as unhandled and still perform the click on release, so the user would get the copy and then be thrown into the web page. Returning true consumes the gesture. I want a comment saying so at the first listener, because the bare boolean looks arbitrary otherwise.

Take a user who holds the privacy link for a second and lets go. Today there is only a click listener, so unless the layout sets something up itself, the release counts as a click and "/home/Web" opens with the title "隐私协议". With the new listener the clipboard holds the value of Constants.PRIVACY_AGREEMENT_URL under the label "隐私协议", a toast reads "隐私协议链接已复制", and nothing opens. Holding the user agreement link gives "用户协议链接已复制" and the value of Constants.USER_AGREEMENT_URL. A short tap on either one never reaches the new code.

One thing to confirm is the type of the two constants. The privacy one is handed over with withSerializable, which accepts more than strings, so that call alone does not prove what it is. Going by the names and their use as a url extra they are probably plain String constants, and I declare the parameter as String on that basis. If that were wrong the compiler would say so at once, so there is no risk of a silent fault at run time.

The clipboard service and the toast both come from the platform, so the only additions at the top are imports for ClipData, ClipboardManager, Context and Toast. Setting a clip from a foreground activity needs no permission. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, since older versions show nothing and a silent copy would leave the user guessing. The header comment also has to mention the long press, because it currently reads as a full account of what the links do.

The program's tests already start AboutMineActivity by class, and one of them expects the title "关于我们"; the new listeners do not touch the title, so those should hold. New tests should call performLongClick on each text view and check three things: the primary clip's text equals the matching constant, the toast names the right agreement, and no further activity is started. Checking both links matters because the likeliest slip is pairing one label with the other address. A tap on each link should also be pinned as still opening the web route.

@@ -1,13 +1,18 @@
 /*
  * Shows the "about us" page: it sets the title bar through its model and turns two text views into
  * underlined links to the user agreement and the privacy policy. Both links open the same web
- * route with different url and title extras.
+ * route with different url and title extras. A long press on either link copies its address to the
+ * clipboard instead of opening it.
  */
 package com.gartetro.finance.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -77,6 +82,15 @@
                         .navigation();
             }
         });
+        // A long press copies the address instead of opening it. Returning true consumes the
+        // gesture, so the click listener above does not fire as well.
+        binding.tvUserAgreement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAgreementLink("用户协议", Constants.USER_AGREEMENT_URL);
+                return true;
+            }
+        });
         // Same paint setup as the agreement link. The order matters, because setFlags would
         // otherwise wipe the anti-alias flag.
         binding.tvPrivacyAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -92,6 +106,25 @@
                         .navigation();
             }
         });
+        // Same long press behaviour as the user agreement link.
+        binding.tvPrivacyAgreement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAgreementLink("隐私协议", Constants.PRIVACY_AGREEMENT_URL);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the address of an agreement on the clipboard and confirms it with a short toast. The
+     * label is the agreement's name; it describes the clip and tells the user which link was
+     * copied.
+     */
+    private void copyAgreementLink(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(this, label + "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
